When a title arrives with an age rating the badge mapper does not recognise, it still gets a badge, but one with no text and no colours. A screen has nothing useful to draw, and a new rating from the API goes unnoticed. Whoever constructs the mapper should be able to choose what happens to a null or unrecognised rating: keep the empty badge, return no badge, or show the rating code itself in readable form on neutral colours, with "PLUS_14" reading "+14". A null or blank rating has no code to show, so it stays empty there. Existing callers must compile unchanged and get today's results.

The `else` branch of the `when` in `createRatingBadge` answers every rating without a branch of its own with `Triple(null, null, null)`, and the comment above the `when` says that a badge is still returned. A caller therefore receives a non-null `RatingBadge` that has no text, no background colour and no text colour. A null check on the result does not catch this, so a view probably has to inspect the individual fields to avoid drawing an empty shape.

The cause is that the mapper makes one fixed decision for a case where different screens can reasonably want different things. A compact list may prefer no badge at all. A detail page may prefer to show the viewer some rating, even one that has no string resource yet. Another consumer may only need the conduct code that the badge carries and not care about its text. The mapper is the only place that knows a code was not recognised, so the choice belongs here.

I make the choice a constructor parameter, `unknownRatingPolicy`, typed as a nested enum with the values `EMPTY_BADGE`, `NO_BADGE` and `SHOW_CODE`. A third parameter on `createRatingBadge` would be the obvious alternative, but that function overrides a member of `RatingBadgeMapper`, so the interface would have to change, and with it probably any other implementation or test double. A pair of booleans would also work, but it would allow a contradictory combination. With an enum, the inner `when` is exhaustive, so a value added later without handling fails to compile.

Existing construction has to keep working from both languages. The Dagger module builds the mapper with the named argument `contextRef`, so that name stays, and the new parameter has a default. The Java factory calls `new RatingBadgeMapperImpl(reference)` with one argument, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default is `EMPTY_BADGE`, which yields the same three nulls as today. Changing the default to `NO_BADGE` might look tidier, but it would silently take the conduct code away from anyone who reads it from an otherwise empty badge.

For `SHOW_CODE` I do not want to put a raw API constant in front of a viewer when it has an obvious reading. The small helper `textFromCode` turns the prefix "PLUS_" followed only by digits into a plus sign and those digits. Anything else is returned as it stands, because guessing at the meaning of an arbitrary code could state a wrong age. The helper compares the remainder with the original code, so a bare "12" stays "12" and does not gain a plus sign. A bare "PLUS_" has no digits after it and also stays as it is.

The colours for `SHOW_CODE` are `R.color.colorBlack30` for the background and 2131099920 for the text, the same pair that the branch just above the `else` uses. I prefer that neutral pair to one of the stronger backgrounds, because an unrecognised rating says nothing about how restrictive it is. Reusing the pair also avoids a new resource. The text is what distinguishes such a badge from the one that already uses these colours.

Take the rating "PLUS_14" with the identifier "A", where "PLUS_14" has no branch of its own. At present the result is a badge with null text and null colours. With the default policy it is still exactly that. With `NO_BADGE`, `createRatingBadge` returns null, and with `SHOW_CODE` the text is "+14" on `colorBlack30`. A code such as "PENDING" under `SHOW_CODE` gives the text "PENDING" on the same colours.

A null rating reaches the same `else` branch, so the policy covers it too. `NO_BADGE` returns null for it. `SHOW_CODE` has nothing to print for a null or blank rating, and a coloured shape without text would be worse than what exists now, so that case falls back to three nulls. The class comment also needs care: it says that the text is null once the `Context` is gone, but `SHOW_CODE` text comes from the code itself and does not depend on the `Context`. The `@return` line and the comment above the `when` need the same correction, since null no longer comes only from a missing `ratingId`.

Tests should pin the default first: a mapper built with only `contextRef` returns a non-null badge with three null fields for "PLUS_14" and for null. Next come `NO_BADGE` returning null for both inputs, and `SHOW_CODE` giving "+14", "PENDING", "PLUS_" and "12" for those four codes. One case should use a cleared `WeakReference` to show that the `SHOW_CODE` text survives. A recognised rating should give the same badge under all three policies, since only the `else` branch consults the policy.

@@ -11,15 +11,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * Because the Context is held weakly, get() may return null, and the badge text is then null.
+ * Because the Context is held weakly, get() may return null. The text of a recognised rating is
+ * then null, while text taken from the rating code itself does not need the Context.
+ *
+ * @param contextRef Weak reference to the Context that supplies the display strings
+ * @param unknownRatingPolicy What to do with a null or unknown rating
  */
-class RatingBadgeMapperImpl(
-    private val contextRef: WeakReference<Context>) : RatingBadgeMapper {
+class RatingBadgeMapperImpl @JvmOverloads constructor(
+    private val contextRef: WeakReference<Context>,
+    private val unknownRatingPolicy: UnknownRatingPolicy = UnknownRatingPolicy.EMPTY_BADGE
+) : RatingBadgeMapper {
     /**
      * Creates a RatingBadge object with all required properties
      * @param rating The age rating code
      * @param ratingId The rating identifier
-     * @return RatingBadge object or null if ratingId is null
+     * @return RatingBadge object, or null if ratingId is null or if the rating is null or unknown
+     * and the policy is NO_BADGE
      */
     override fun createRatingBadge(rating: String?, ratingId: String?): RatingBadge? {
         // A missing identifier yields no badge at all, whatever the rating.
@@ -28,8 +35,8 @@
         }
 
         // Each branch gives text, background colour and text colour in that order, and "SIN" and
-        // "TP" share one branch; a null or unknown code gives all three null, but a badge is still
-        // returned.
+        // "TP" share one branch; for a null or unknown code the policy decides, and by default all
+        // three are null, but a badge is still returned.
         val (displayText, color, icon) =
             when (rating) {
                 // API age rating constants.
@@ -70,7 +77,22 @@
                         R.color.colorBlack30,
                         2131099920
                     )
-                else -> Triple(null, null, null)
+                else ->
+                    when (unknownRatingPolicy) {
+                        UnknownRatingPolicy.EMPTY_BADGE -> Triple(null, null, null)
+                        UnknownRatingPolicy.NO_BADGE -> return null
+                        UnknownRatingPolicy.SHOW_CODE ->
+                            if (rating.isNullOrBlank()) {
+                                // Without a code to show, colours alone would be misleading.
+                                Triple(null, null, null)
+                            } else {
+                                Triple(
+                                    textFromCode(rating),
+                                    R.color.colorBlack30,
+                                    2131099920
+                                )
+                            }
+                    }
             }
 
         // For example, rating "PLUS_16" with identifier "A" gives the 16 text, an amBrand100
@@ -83,5 +105,24 @@
         )
     }
 
+    /** Turns "PLUS_" followed by digits into "+" and the digits; other codes stay as they are. */
+    private fun textFromCode(code: String): String {
+        val age = code.removePrefix("PLUS_")
+        val isAge = age != code && age.isNotEmpty() && age.all { it.isDigit() }
+        return if (isAge) "+$age" else code
+    }
+
+    /** What createRatingBadge does with a null or unknown rating. */
+    enum class UnknownRatingPolicy {
+        /** Returns a badge with neither text nor colours. */
+        EMPTY_BADGE,
+
+        /** Returns no badge. */
+        NO_BADGE,
+
+        /** Shows the code on neutral colours; a null or blank rating gives an empty badge. */
+        SHOW_CODE
+    }
+
     companion object
 }
